The training transcript can only grow. Entries arrive one at a time, and each one triggers its own refresh. The screen has no way to load a saved list in one go, start over, drop a single trained entry, or show an entry again after its answer or type has changed. Today a caller has to edit the raw row list and guess which rows belong together. The adapter should let callers bulk-load, replace, clear, remove and re-show whole entries. It should always keep each question together with its answer and leave the rest of the transcript in order.

Right now the adapter has a single way to put content in: `addData`. It builds a question row of type `TYPE_TTS_RIGHT` whose bean carries the whole source `TrainingListBean` as its tag. It then appends at most one answer row, chosen by the entry's type string, and calls `notifyDataSetChanged`. Nothing else in the class changes `mDatas`. The only other route is `getDatas`, which hands out the live list, and its comment already warns that callers who edit it must refresh the list themselves.

That leaves real gaps for a training screen. To load several stored entries, a caller has to call `addData` once per entry, and each call refreshes the list again. To remove one entry, the caller has to work out which rows belong to it. A question may have one answer row or none, because any type string other than "dialog", "voice" or "location" leaves `type` at -1 and only the question row is added. So "remove the question and the next row" is wrong for some entries and would silently delete the next entry's question. After an entry's answer or type changes, there is no way to rebuild its rows in place. Appending it again would put it at the end and leave the stale rows behind.

The root cause is that building an entry's rows and appending them are fused in one method. The first step is to pull the row-building part of `addData` into a private `buildRows` method. It returns a fresh list holding the question row and then the optional answer row, and it touches neither `mDatas` nor the ListView. The switch keeps its exact shape. The three `mDatas.add` calls become `rows.add`, and the end of the method returns `rows` instead of refreshing. `addData` then becomes `mDatas.addAll(buildRows(...))` followed by the same single `notifyDataSetChanged`, so its behaviour for existing callers does not change. The activity that calls `addData(bean)` and then reads `getDatas().get(0).data` as a `TrainingAdapterBean` still gets the same rows in the same order.

With row building separated out, the bulk operations are simple. `addDatas` appends the rows of every entry in the given order and refreshes once. It returns early, without a refresh, for a null or empty list, because nothing changed. `setDatas` clears `mDatas`, appends the rows for the given entries and refreshes once. A null list simply leaves the transcript empty, which is what a screen reloading from an empty store wants. `clear` empties the list and refreshes.

Removing and replacing need a way to find an entry. The question row already keeps the source bean as its tag, and the existing comment says so. So `indexOfData` walks `mDatas` and returns the position of the first row that meets three conditions: its type is `TYPE_TTS_RIGHT`, its data is a `TrainingAdapterBean`, and its tag is the given entry. I compare by identity, not `equals`. The tag is exactly the object the caller passed to `addData`, and `TrainingListBean` probably does not define `equals`. Even if it did, two distinct entries with the same ask and answer should not be confused. If the same bean object was added twice, the first match wins, and the method comment says so.

The next problem is how far an entry reaches. I considered storing the source bean on the answer rows too, as a tag. But answer beans deliberately carry only copied fields, and widening what the row views receive is not needed. The layout already encodes the grouping. Every entry starts with exactly one `TYPE_TTS_RIGHT` row, and answer rows are never of that type. So the private `rowCountAt(start)` counts from the question forward until the next `TYPE_TTS_RIGHT` row or the end of the list. That gives 2 for entries with an answer and 1 for entries whose type string was unrecognised. It also keeps working if a future entry kind gets more than one answer row.

`removeData` finds the question and clears the sublist covering the entry's rows, which removes them from `mDatas` in one structural change. It then refreshes and returns true. If the entry is not shown, it returns false and does not refresh. The boolean lets the screen tell whether anything happened without searching itself.

For updates, I chose `replaceData(oldBean, newBean)` over a single-argument "refresh this bean". A caller that mutated the entry in place can pass the same object twice. A caller that received a fresh object from storage can swap it in, and the new object becomes the tag, so later lookups use it. The method builds the new rows first and only then clears the old sublist and adds the new rows through that sublist view, so they land at the same position. Building first matters because `buildRows` calls `equals` on `getType()` and throws if the type is null. Doing that before clearing means a bad replacement leaves the transcript untouched instead of half-edited.

Consider an example. Say the transcript holds A with type "dialog", B with type "chat" and C with type "location". Today `mDatas` is [A question, A answer of type 1, B question, C question, C answer of type 4], five rows. With the new code, `removeData(B)` finds B at position 2, and `rowCountAt(2)` stops at position 3 because that row is C's question. Only one row goes, leaving four rows with A and C intact. A naive "remove question and next row" would have destroyed C's question and left C's answer orphaned under A.

Second example: `replaceData(A, A2)`, where A2 has type "voice". A is found at position 0 and spans two rows. Those two rows are replaced by A2's question row and an answer row of type `TYPE_TTS_LEFT_LY` with bean type 3 and A2's description. The list stays at five rows, and B and C keep their positions. If A2 instead had an unknown type, the list would shrink to four rows, and every later position would shift by one.

That shift is worth noting for `getView`. It tags each view with "trining_item_view_" plus the position, and it rebinds data on every call. After a refresh, positions and tags are rewritten as the ListView redraws, so nothing stale survives. `getItemViewType` still reports the row type, and `getViewTypeCount` stays at 5. No new row type appears, because `buildRows` produces exactly the same types `addData` did.

I update the file's header comment to say that entries can be bulk-loaded, replaced and removed, and that an entry is found through its question row's tag. The comment "One refresh covers both appended rows" moves with the refresh into `addData`. The comment on `getDatas` stays true: it still returns the live list, and callers who change it themselves still have to refresh. The new methods all refresh on their own.

Tests should pin down several cases. `addData` still yields [right, left] rows with the same bean types as before. `addDatas` with three entries produces their rows in order. `removeData` on an answerless entry removes exactly one row, and on a voice entry removes two. `removeData` and `replaceData` return false and leave the list unchanged for an entry never added. `replaceData` keeps the entry's position and swaps the tag to the new bean. A replacement whose type is null throws without having removed the old rows. A test should also check that `setDatas(null)` leaves an empty transcript.

@@ -1,6 +1,8 @@
 /*
  * Builds a chat-style training transcript in a ListView, where each addData call appends a
- * question row and, depending on the entry's type string, one answer row. Rows are AdapterData
+ * question row and, depending on the entry's type string, one answer row. Whole entries can also
+ * be loaded in bulk, replaced in place or removed; an entry is found through the source bean its
+ * question row keeps as tag, and its rows run up to the next question row. Rows are AdapterData
  * wrappers whose type selects one of four custom views in getView. getItemViewType reports that
  * same type, so ListView only hands back a recycled view of the matching class. Views that
  * implement ItemView then receive their TrainingAdapterBean through setData.
@@ -40,7 +42,50 @@
     public List<AdapterData> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Appends several entries in the given order and refreshes the list once for all of them.
+     */
+    public void addDatas(List<TrainingListEntity.TrainingListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (TrainingListEntity.TrainingListBean bean : beans) {
+            mDatas.addAll(buildRows(bean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row and shows the given entries instead; a null list leaves the transcript
+     * empty.
+     */
+    public void setDatas(List<TrainingListEntity.TrainingListBean> beans) {
+        mDatas.clear();
+        if (beans != null) {
+            for (TrainingListEntity.TrainingListBean bean : beans) {
+                mDatas.addAll(buildRows(bean));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clear() {
+        mDatas.clear();
+        notifyDataSetChanged();
+    }
     public void addData( TrainingListEntity.TrainingListBean mTrainingListBean) {
+        mDatas.addAll(buildRows(mTrainingListBean));
+        // One refresh covers both appended rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rows of one entry without touching the adapter: the question row first, then at
+     * most one answer row.
+     */
+    private List<AdapterData> buildRows(TrainingListEntity.TrainingListBean mTrainingListBean) {
+        List<AdapterData> rows = new ArrayList<>();
         // The question row keeps the whole source entry as its tag, while answer rows carry only
         // copied fields.
         TrainingAdapterBean trainingAdapterBean = new TrainingAdapterBean();
@@ -48,7 +93,7 @@
         trainingAdapterBean.setType(0);
         trainingAdapterBean.setTag(mTrainingListBean);
 
-        mDatas.add(new AdapterData(AdapterData.TYPE_TTS_RIGHT,trainingAdapterBean));
+        rows.add(new AdapterData(AdapterData.TYPE_TTS_RIGHT,trainingAdapterBean));
         // Maps the type string to a switch case; any other string leaves -1, so only the question
         // row is added, and getType must be non-null or equals throws.
         int type = -1;
@@ -67,7 +112,7 @@
                 TrainingAdapterBean textAnswer = new TrainingAdapterBean();
                 textAnswer.setType(1);
                 textAnswer.setName(mTrainingListBean.getAnswer());
-                mDatas.add(new AdapterData(AdapterData.TYPE_TTS_LEFT_WZ, textAnswer));
+                rows.add(new AdapterData(AdapterData.TYPE_TTS_LEFT_WZ, textAnswer));
                 break;
             case 1:
                 TrainingAdapterBean voiceAnswer =new TrainingAdapterBean();
@@ -76,18 +121,78 @@
                 // Voice and location answers also carry the entry's description, and text answers
                 // don't.
                 voiceAnswer.setDes((mTrainingListBean.getDescribe()));
-                mDatas.add(new AdapterData(AdapterData.TYPE_TTS_LEFT_LY, voiceAnswer));
+                rows.add(new AdapterData(AdapterData.TYPE_TTS_LEFT_LY, voiceAnswer));
                 break;
             case 2:
                 TrainingAdapterBean locationAnswer =new TrainingAdapterBean();
                 locationAnswer.setType(4);
                 locationAnswer.setName(mTrainingListBean.getAnswer());
                 locationAnswer.setDes(mTrainingListBean.getDescribe());
-                mDatas.add(new AdapterData(AdapterData.TYPE_TTS_LEFT_DW, locationAnswer));
+                rows.add(new AdapterData(AdapterData.TYPE_TTS_LEFT_DW, locationAnswer));
                 break;
         }
-        // One refresh covers both appended rows.
-        notifyDataSetChanged();
+        return rows;
+    }
+
+    /**
+     * Returns the position of the first question row whose tag is the given entry, compared by
+     * identity, or -1 when the entry is not shown.
+     */
+    public int indexOfData(TrainingListEntity.TrainingListBean mTrainingListBean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            AdapterData row = mDatas.get(i);
+            if (row.type == AdapterData.TYPE_TTS_RIGHT && row.data instanceof TrainingAdapterBean
+                    && ((TrainingAdapterBean) row.data).getTag() == mTrainingListBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of rows of the entry whose question sits at start: the question itself plus every
+     * row up to the next question row or the end of the list.
+     */
+    private int rowCountAt(int start) {
+        int end = start + 1;
+        while (end < mDatas.size() && mDatas.get(end).type != AdapterData.TYPE_TTS_RIGHT) {
+            end++;
+        }
+        return end - start;
+    }
+
+    /**
+     * Removes the question row of the entry together with its answer, if any. Returns false and
+     * leaves the list untouched when the entry is not shown.
+     */
+    public boolean removeData(TrainingListEntity.TrainingListBean mTrainingListBean) {
+        int start = indexOfData(mTrainingListBean);
+        if (start < 0) {
+            return false;
+        }
+        mDatas.subList(start, start + rowCountAt(start)).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows of oldBean from newBean at the same place, which may be the same object
+     * after its fields changed; newBean becomes the question row's tag. The new rows are built
+     * before the old ones go, so a failing entry leaves the list as it was. Returns false and
+     * changes nothing when oldBean is not shown.
+     */
+    public boolean replaceData(TrainingListEntity.TrainingListBean oldBean,
+                               TrainingListEntity.TrainingListBean newBean) {
+        int start = indexOfData(oldBean);
+        if (start < 0) {
+            return false;
+        }
+        List<AdapterData> newRows = buildRows(newBean);
+        List<AdapterData> oldRows = mDatas.subList(start, start + rowCountAt(start));
+        oldRows.clear();
+        oldRows.addAll(newRows);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
